A scan settles on the first advertising device whose name looks right. Where two similar measuring devices are in range, a reading can come from the wrong one, and the caller has no way to prevent it.

Let a caller limit measuring to one Bluetooth address, lift that limit again, and read the address of the device last picked so it can be remembered. Refuse text that is not an address. Starting a round while connected to another device should drop it and scan. If the chosen device is not found, the code -9 message should say so. Without a limit, nothing changes.

The choice of device happens in the scan callback. For types 2, 3, 4, 5 and 10 it compares the advertised name with a short list of substrings, and the first device that passes becomes the one to connect to. Nothing there asks which physical device it is. Two units of the same model carry names that probably both pass, so whichever advertises first wins. For a medical reading that is a poor rule, because a value from a neighbour's device looks just like a correct one.

The Bluetooth address tells such units apart, and the class already holds it: `deviceAddress` sits beside `deviceName`. What is missing is a way for the caller to say which address it wants, and a way to learn the address of the device that was used. Without the second, the first is hard to use, since a person does not normally know the address of a thermometer. So I want both a setter for the limit and a getter for the last picked address.

I considered tightening the name test instead, for example by tying each substring to one device type. That would sort out different kinds of device, but not two units of the same kind, and it would change which devices are accepted today for callers who set nothing. Adding constructor parameters is also possible, but the activity that runs a measurement builds this object with three arguments, and the limit should be changeable between rounds. A separate setter leaves that call alone.

In the callback the address test goes just before the name test and returns early for any other device. The name test stays in force behind it, so the limit only ever narrows the choice. I don't want an address alone to be enough, because then a headset's address entered by mistake would be connected to as if it were a measuring device. Type 1 never connects from this callback, as the comment there says, and I leave that as it is.

Take two devices with accepted names, one at 00:11:22:AA:BB:01 and one at 00:11:22:AA:BB:02, with the first advertising earlier. Under the present lines the device ending in 01 passes the name test and is connected to. With the limit set to the address ending in 02, the result for 01 returns before the name test and the scan carries on. When 02 advertises, the address matches, the name matches, and that device is used. With no limit set, the address test accepts everything and 01 wins as before.

The start of a round needs attention too. `handleStart` scans only when `mConnected` is false, so an existing connection is reused without any scan. If the caller sets the limit to 02 while 01 is still connected, a filter in the callback alone would never run, and the round would measure with 01 after all. So `handleStart` has to compare `deviceAddress` with the limit first, and let go of the connection when they differ. After that the ordinary `!mConnected` branch starts the scan.

Letting go means more than disconnecting, because some state belongs to the device being left. The type 4 polling timer should stop, or it would read again once the next device connects and before its services are known. The old data characteristic should be cleared so it can't stand in for one the next device lacks. `mReady` has to go back to false, since a leftover true would keep the next type 10 device's READY from being reported. A half-received type 5 frame should be abandoned as well, which clearing `isReading` does.

I also set `mConnected` to false explicitly in that step. `disconnect()` leaves the flag alone when no service is bound, and then `handleStart` would fall into the branch that reports success for the wrong device. One assignment closes that gap without changing what the public `disconnect()` does for its callers.

Two things around that switch deserve a check on real hardware. The service probably broadcasts the old device's disconnection a little later, so the listener may get a code -3 message while the new scan is already running. The activity already uses both `disconnect` and `handleStart`, so that order should not be new to it. A reading broadcast already queued from the old device could also slip in just after the switch. That window is narrow, and closing it would mean changing how data broadcasts are accepted for everyone, which I prefer to leave out.

The setter should accept addresses in either letter case, since a saved or typed address may be lower case. `BluetoothAdapter.checkBluetoothAddress` takes only upper-case hex digits, so I convert first, using `Locale.US` so that the result does not depend on the phone's language. Given "00:11:22:aa:bb:02", the stored limit becomes 00:11:22:AA:BB:02, the form in which I expect the platform to report addresses, so a plain `equals` is enough afterwards.

Text that is not an address at all, such as "00:11:22", deserves a clear refusal. If it were stored, no device could ever match and each scan would end in a not-found message with no hint at the cause. Returning false and keeping the earlier limit tells the caller at once. Null and the empty string are different: they are the natural way to say "any device again", so they lift the limit and return true.

The not-found message needs a second wording. Today code -9 always says that no device of this kind was found nearby, which would be false when another such device is in plain range and was passed over on purpose. With a limit set, the text should speak of the specified device and end with its address; without one it must stay exactly as it is. The code stays -9 in both cases, so anything that branches on the number is unaffected. Both forms of `makeSignBack` carry this text, so the wording belongs in one small method that both use.

As for threads, the scan callback probably runs on a different thread from the one that calls the setter. I make the field volatile and have the comparison read it once into a local, so a limit lifted midway can't cause a null access. It also means that a new limit applies to the very next scan result. A connection that is already up is not touched by the setter; it is judged at the next `handleStart`, and the method's comment should say so.

A test should pin the selection first: with two accepted names, the limited address is the one picked, and with no limit the first one is. It should cover `handleStart` when connected to a device that matches the limit, which must still report code -1 without scanning, and when connected to one that does not, which must scan. For the setter, lower-case input, a malformed string after a valid one, and null after a valid one cover the three outcomes. Last, the -9 text should be compared in full both with and without a limit.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -67,6 +68,11 @@
     private OnBleBPDataBackListener dataBackListener;
     private String deviceName;
     private String deviceAddress;
+    /**
+     * Upper-case address that measuring is limited to, or null to accept any device that matches
+     * by name. Volatile, because scan results may arrive on another thread than the setter's.
+     */
+    private volatile String mTargetAddress;//指定设备地址
     /**
      * Set while startLeScan is active. contectDevice, destory and the scan timer check it to
      * decide whether a stop is still needed.
@@ -215,10 +221,13 @@
 
     /**
      * Starts a measurement round. Clearing mDataBack lets the next reading through, and an
-     * existing connection is reported as sign 1 without scanning again.
+     * existing connection is reported as sign 1 without scanning again, unless it belongs to a
+     * device other than the one set by setTargetAddress. Such a connection is dropped first.
      */
     public void handleStart() {
         mDataBack = false;
+        if (mConnected && !isTargetAddress(deviceAddress))
+            leaveCurrentDevice();
         if (!mConnected) {
             scanLeDevice(true);
         } else {
@@ -266,6 +275,70 @@
                 target_data_Charact = "0000ffb2-0000-1000-8000-00805f9b34fb";
                 break;
         }
+    }
+
+    /**
+     * Limits measuring to one device, so that a similar device nearby is passed over. Null or an
+     * empty string lifts the limit. Returns false and keeps the earlier limit when the text is not
+     * a Bluetooth address. A connection that is already up is only judged by the next handleStart.
+     */
+    public boolean setTargetAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            mTargetAddress = null;
+            return true;
+        }
+        // checkBluetoothAddress accepts upper-case hex digits only.
+        String upperAddress = address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(upperAddress))
+            return false;
+        mTargetAddress = upperAddress;
+        return true;
+    }
+
+    /**
+     * Address of the device last picked by a scan, or null before the first match. A caller can
+     * keep it and pass it to setTargetAddress later.
+     */
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
+    /**
+     * True when no limit is set or the address is the one measuring is limited to.
+     */
+    private boolean isTargetAddress(String address) {
+        String target = mTargetAddress;
+        return target == null || target.equals(address);
+    }
+
+    /**
+     * Drops the connection to a device that is not the wanted one, together with the state kept
+     * for it, so that nothing carries over to the next device.
+     */
+    private void leaveCurrentDevice() {
+        // Otherwise the type 4 polling would go on as soon as the next device connects, before its
+        // services are known.
+        if (null != mTimer)
+            mTimer.cancel();
+        disconnect();
+        // disconnect leaves the flag alone when no service is bound.
+        mConnected = false;
+        mCharacteristic = null;
+        // A leftover true would keep the next device's READY from being reported.
+        mReady = false;
+        isReading = false;
+    }
+
+    /**
+     * Message for sign 9. With a limit set, other devices may well be nearby, so the text names
+     * the address that was looked for.
+     */
+    private String getNotFoundMessage() {
+        String target = mTargetAddress;
+        String typeName = Utils.getBluetoothName(bluetoothType);
+        if (target == null)
+            return "未搜索到附近的" + typeName + "设备";
+        return "未搜索到指定的" + typeName + "设备" + target;
     }
 
     /**
@@ -291,7 +364,11 @@
                         case 4:
                         case 5:
                         case 10:
-                            // The first advertiser whose name contains any of the listed
+                            // With a limit set, any other device is passed over and the scan
+                            // goes on.
+                            if (!isTargetAddress(device.getAddress()))
+                                return;
+                            // Of the devices left, the first whose name contains any of the listed
                             // substrings becomes the target, whatever the configured type among
                             // these five. Type 1 never connects from here.
                             if (device.getName().contains("Vivachek") || device.getName().contains("VScale") || device.getName().contains("HC-801B")|| device.getName().contains("HC-301B")|| device.getName().contains("MEDXING-IRT")) {
@@ -706,7 +783,7 @@
                 break;
             case 9:
                 mData.setCode(-9);
-                mData.setMessage("未搜索到附近的" + Utils.getBluetoothName(bluetoothType) + "设备");
+                mData.setMessage(getNotFoundMessage());
                 break;
             case 10:
                 mData.setCode(-10);
@@ -754,7 +831,7 @@
                 break;
             case 9:
                 mData.setCode(-9);
-                mData.setMessage("未搜索到附近的" + Utils.getBluetoothName(bluetoothType) + "设备");
+                mData.setMessage(getNotFoundMessage());
                 break;
             case 10:
                 mData.setCode(-10);
